When a group command sent as JSON carries its power switch as true or false, the command still goes out, but the locally stored switch state is not updated. The app can then show a group as off after it was told to turn on. Boolean switch values should update the stored state just as numeric ones do, with numeric commands behaving as they do today.

The block that keeps the stored switch state in step with the outgoing command looks up `power_switch` in `data`, and falls back to `power_switch1` when the first is null. It then writes to the device table only if the value is a `Number` and `context` is not null. JSON has a natural on/off type, and a command that uses it fails the `is Number` check without any signal. The map is still passed to `dataSource.groupSendCommand`, so the group is told to switch while the local row keeps its old value. `ReactModel` is the caller that matters here: it builds the repository with an application and passes in a command string, so the form of the switch value is decided outside this class.

Take `data` holding `power_switch` as true. Today the lookup finds a non-null value, the type check rejects it, and `updateDeviceSwitch` is never called. With the new code the same command stores 1 for that `groupId`, and false stores 0. A value of 1.0 still becomes 1 through `toInt`, exactly as now.

I want to turn the value into an `Int?` in a small private function, `readPowerSwitch`, and leave the calling block with a single question: is there a state to store, and is there a database to store it in? Adding a second type check inside the existing `if` would also work, but that condition already mixes the value's type with the presence of `context`, and a Boolean needs a conversion of its own. I also considered rewriting the Boolean to a number in the map before sending. That would change what goes out to the group, which is a separate matter from the local copy, so the map stays untouched. Whether every device accepts a Boolean there still has to be checked, but the command is already sent that way today.

The precedence between the two keys must survive. `power_switch` set to false is not null, so the elvis operator keeps it and does not go on to `power_switch1`; false therefore stores 0 even if `power_switch1` is 1. Anything that is neither a number nor a Boolean, such as the string "on", yields null and stores nothing, as it does now. I don't want to guess at the meaning of strings. An unsupported `power_switch` also still blocks the fallback, because the fallback depends on null and not on type. A null `context` continues to skip only the write.

Tests should pin down true and false under each key, 1.0 storing 1, false in `power_switch` winning over 1 in `power_switch1`, and a string leaving the row alone. They should also confirm that the map handed to the data source still contains the Boolean. This relies on the JSON parser producing a Kotlin `Boolean` for true and false, which is probably the case, and a test that starts from a JSON string would settle it.

@@ -112,17 +112,12 @@
 
             // Keep the locally stored switch state in step with the command being sent
             if (data != null && data is Map<*, *>) {
-                // power_switch wins, and power_switch1 is read only when power_switch is absent or
-                // null.
-                var powerSwitch: Any? = data["power_switch"]
-                if (powerSwitch == null) {
-                    powerSwitch = data["power_switch1"]
-                }
-                // Only numeric values are stored, converted with toInt so 1.0 becomes 1. A null
-                // context skips this update but not the send.
-                if (powerSwitch != null && powerSwitch is Number && context != null)
+                val powerSwitch = readPowerSwitch(data)
+                // A command without a usable switch value, or a null context, skips this update
+                // but not the send.
+                if (powerSwitch != null && context != null)
                     AppDatabase.getInstance(context).deviceDao()
-                        .updateDeviceSwitch(groupId, powerSwitch.toInt())
+                        .updateDeviceSwitch(groupId, powerSwitch)
             }
             dataSource.groupSendCommand(groupId.toInt(), map, callback)
 
@@ -144,4 +139,19 @@
     fun fetchGroupProductKeys(productKey: String, callback: OnViewStateCallback<List<String>>) {
         dataSource.fetchGroupProductKeys(productKey, createCallback(callback))
     }
+
+    /**
+     * Returns the switch state to store for a command's data, or null when it holds none.
+     * Numbers are converted with toInt so 1.0 becomes 1, and true and false become 1 and 0.
+     * Values of any other type are ignored.
+     */
+    private fun readPowerSwitch(data: Map<*, *>): Int? {
+        // power_switch wins, and power_switch1 is read only when power_switch is absent or null.
+        val value = data["power_switch"] ?: data["power_switch1"]
+        return when (value) {
+            is Number -> value.toInt()
+            is Boolean -> if (value) 1 else 0
+            else -> null
+        }
+    }
 }
